The settings menu forgets what the user is doing as soon as the activity is recreated. If the settings dialog is open with toggled but unsaved checkboxes and the activity is destroyed and rebuilt, for example by a configuration change it does not handle itself or a return after the process was reclaimed, the toggles vanish, the dialog does not reappear and the open dialog leaks its window. The open dialog, its pending toggles and the highlighted menu item should survive recreation, return to the app and layout reloads. OK and Cancel must behave exactly as they do today.

Today the menu keeps the user's unsaved choices in the settingsChanges map. The multi-choice listener fills it, OK writes its entries to the preferences under PREFS_NAME, and Cancel, both the button and the system back, clears it and rebuilds the dialog from the saved values. All of this state lives only in fields of the activity instance. onCreate always starts with a fresh empty TreeMap and builds a hidden dialog, and nothing writes the state into the instance Bundle.

onConfigurationChanged reloads the layout by hand, so the manifest probably declares at least orientation changes for this activity. That covers rotation. It does not cover recreation in general. Any configuration change the activity does not handle itself, and any return to the app after the system has killed the process, goes through onCreate with a savedInstanceState. The current code ignores that Bundle entirely.

Here is a concrete case. Animations and metric are both saved as true. The user opens the dialog and unticks animations, so settingsChanges holds the animations key mapped to false. The activity is then recreated. With the present lines the new instance shows the menu with no dialog, and the untick is gone. The old instance's dialog was still showing when the activity was destroyed, which on Android produces a leaked window. With the new lines the saved Bundle carries the key array with the animations key, the value array with false, and a shown flag of true. The new instance puts the pending false back into the map and builds the dialog with animations unticked. It shows the dialog again and highlights the settings item. Pressing OK then writes false exactly as it would have before.

I could use the managed dialog mechanism of the Activity class, showDialog with onCreateDialog. It is deprecated, and it restores only the dialog's own view state, not this map. The map is the real source of truth for what OK writes, so it has to be saved explicitly. That also means the checkboxes must be derived from the map whenever the dialog is built. Otherwise a restored map and the displayed ticks could disagree, and OK would write a value the user cannot see.

The Bundle cannot hold a Map<String, Boolean> directly without serialization, so I save it as two parallel arrays with putStringArray and putBooleanArray. The TreeMap iterates in key order, which keeps the arrays deterministic. A small private helper reads them back. It ignores a missing array or arrays of different lengths, so an odd Bundle simply means no pending toggles rather than a crash. The shown flag comes from settingsDialog.isShowing(). The null check there is cheap insurance because onSaveInstanceState runs after onCreate has built the dialog.

Inside initSettingsDialog the loop that reads the saved values stays the same, but it now applies any pending entry for the same key on top. The key is still String.valueOf of the resource id, the same string the checkbox listener uses, so the overlay finds exactly the toggled items. The Cancel paths already clear the map before calling initSettingsDialog again. After Cancel the overlay is therefore empty and the rebuilt dialog shows the saved values, as it does now. That order matters and it is already right in both cancel handlers.

The OK handler currently leaves the map filled, and a comment says so. With saving in place that would be misleading. After OK, entries that are already committed would be saved as pending, and after recreation they would be overlaid onto a dialog that reads the same values from the preferences anyway. The result would be harmless but confusing. I clear the map right after copying its entries into the editor, so pending always means not yet committed. The committed values are unchanged, because the editor already holds them when commit runs. The dialog instance itself keeps its ticks after OK, so later toggles are recorded again as before.

To stop the leak, onDestroy dismisses the dialog if it is still showing before calling super. onSaveInstanceState has already run by then, so the shown flag was captured before the dismissal. dismiss does not fire the cancel listener, so it does not clear the map or rebuild the dialog on a dying activity.

The highlight also needs care. Clicking the settings item turns it yellow, and onResume currently paints all three items opaque white. If the user leaves the app with the dialog open and comes back, onResume runs while the dialog is still up, and the item turns white under an open dialog. After recreation it is worse, because onResume would undo the yellow that onCreate has just set when reshowing the dialog. So onResume now picks yellow for the settings item when settingsDialog.isShowing(), and white otherwise. The other two items keep being reset to white, and the comment above them is adjusted to say so.

onConfigurationChanged has the same gap. setContentView creates fresh views with their layout colours, so a rotation with the dialog open loses the highlight. After initButtons it now repaints the settings item yellow if the dialog is showing. The dialog object is still kept across this path, and I update the comment to say both things.

Reshowing in onCreate happens after setContentView and initButtons, so the activity's window content exists and findViewById for the settings item works. Showing a dialog from onCreate is an ordinary pattern. The window is attached by the time it actually appears.

A few edge cases need thought. If nothing was toggled, the arrays are empty and the restore loop does nothing. If the dialog was closed when the state was saved, the shown flag is false. The map is empty in that case too, because every way of closing it clears the map: OK, the Cancel button and back. Recreation then gives the same menu as a cold start. A first launch passes a null Bundle, so the restore branch is skipped. Robolectric's setupActivity in the start-up test takes that path, and onResume can safely call isShowing because the dialog is always built in onCreate. Tests that read PREFS_NAME see the same keys and values as before.

Tests should cover these behaviours. Toggle a checkbox, save the instance state, recreate the activity, and check that the dialog is showing with the toggled tick. Press OK after recreation and check that the preference holds the toggled value. Press Cancel after recreation and check that the preference is untouched and a reopened dialog shows the stored value. After OK and a recreation, check that no dialog appears. Check that onResume leaves the settings item yellow while the dialog is open and white once it is closed.

@@ -29,6 +29,11 @@
 	public static String PREFS_NAME = "settings";
 	private AlertDialog settingsDialog; 
     private Map<String, Boolean> settingsChanges; // New settings. It becomes effective after pressing "OK".
+
+	// Instance state keys; they let an open dialog and its pending toggles survive recreation.
+	private static final String STATE_DIALOG_SHOWN = "settingsDialogShown";
+	private static final String STATE_CHANGED_KEYS = "settingsChangedKeys";
+	private static final String STATE_CHANGED_VALUES = "settingsChangedValues";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -41,8 +46,35 @@
 
         // Must exist before any dialog click, because the checkbox listener writes into it.
         settingsChanges = new TreeMap<String, Boolean>();
+        boolean dialogWasShown = false;
+        if (savedInstanceState != null)
+        {
+        	// Pending toggles must be back in the map before the dialog reads them.
+        	restoreSettingsChanges(savedInstanceState);
+        	dialogWasShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         initSettingsDialog();
         initButtons();
+        if (dialogWasShown)
+        {
+        	((TextView)findViewById(R.id.settings)).setTextColor(0xFFFFFF00);
+        	settingsDialog.show();
+        }
+    }
+    
+    // Reads the pending toggles saved by onSaveInstanceState; malformed state means no pending toggles.
+    private void restoreSettingsChanges(Bundle state)
+    {
+    	String[] keys = state.getStringArray(STATE_CHANGED_KEYS);
+    	boolean[] values = state.getBooleanArray(STATE_CHANGED_VALUES);
+    	if (keys == null || values == null || keys.length != values.length)
+    	{
+    		return;
+    	}
+    	for (int i = 0; i < keys.length; i++)
+    	{
+    		settingsChanges.put(keys[i], Boolean.valueOf(values[i]));
+    	}
     }
     
     // Initializing of buttons on main screen. Required after screen horizontal <-> vertical change because of layout change.
@@ -86,10 +118,14 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // The reloaded layout creates new views without listeners, so initButtons must run again;
-        // the settings dialog is kept.
+        // The reloaded layout creates new views without listeners or highlight, so initButtons must
+        // run again; the settings dialog is kept and its item stays highlighted while it is open.
         setContentView(R.layout.menu);
         initButtons();
+        if (settingsDialog.isShowing())
+        {
+        	((TextView)findViewById(R.id.settings)).setTextColor(0xFFFFFF00);
+        }
     }
     
     private void initSettingsDialog()
@@ -120,7 +156,14 @@
         {
         	// The key is the decimal string of the string resource id, so it must match the key
         	// built in the checkbox listener.
-        	settingsValues[i] = settings.getBoolean(String.valueOf(settingsIDs[i]), defaultValues[i]);
+        	String key = String.valueOf(settingsIDs[i]);
+        	settingsValues[i] = settings.getBoolean(key, defaultValues[i]);
+        	// Toggles restored after recreation are not saved yet, but the checkboxes must show them.
+        	Boolean pending = settingsChanges.get(key);
+        	if (pending != null)
+        	{
+        		settingsValues[i] = pending.booleanValue();
+        	}
         }
         
         // Settings dialog will be created here.
@@ -161,11 +204,13 @@
                 // Now we have to save all modified setting values to user profile
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
                 SharedPreferences.Editor editor = settings.edit();
-                // Writes only keys toggled since the last cancel; the map is not cleared here.
+                // Writes only keys toggled since the dialog was last closed; afterwards nothing is
+                // pending any more, so the map is cleared.
                 for (String key : settingsChanges.keySet())
                 {
                 	editor.putBoolean(key, settingsChanges.get(key));
                 }
+                settingsChanges.clear();
                 editor.commit();                
             }
         });
@@ -192,14 +237,48 @@
     protected void onResume()
     {
     	super.onResume();
-        // Clicked items turn yellow; returning to this screen resets all three to opaque white.
+        // Clicked items turn yellow; returning to this screen resets them to opaque white, except
+        // the settings item while its dialog is still open.
         TextView start = (TextView) findViewById(R.id.startGame);
         start.setTextColor(0xFFFFFFFF);
 
         TextView settings = (TextView) findViewById(R.id.settings);
-        settings.setTextColor(0xFFFFFFFF);
+        settings.setTextColor(settingsDialog.isShowing() ? 0xFFFFFF00 : 0xFFFFFFFF);
 
         TextView highscores = (TextView) findViewById(R.id.highscores);
         highscores.setTextColor(0xFFFFFFFF);
     }
+    
+    // Keeps the open dialog and its pending toggles across activity recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_DIALOG_SHOWN, settingsDialog != null && settingsDialog.isShowing());
+    	
+    	// A Bundle holds no map, so the toggles are stored as two arrays in the same order.
+    	String[] keys = new String[settingsChanges.size()];
+    	boolean[] values = new boolean[settingsChanges.size()];
+    	int i = 0;
+    	for (Map.Entry<String, Boolean> entry : settingsChanges.entrySet())
+    	{
+    		keys[i] = entry.getKey();
+    		values[i] = entry.getValue().booleanValue();
+    		i++;
+    	}
+    	outState.putStringArray(STATE_CHANGED_KEYS, keys);
+    	outState.putBooleanArray(STATE_CHANGED_VALUES, values);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A dialog left open on a destroyed activity leaks its window; its state is already saved,
+    	// and dismiss does not run the cancel listener, so pending toggles are not cleared.
+    	if (settingsDialog != null && settingsDialog.isShowing())
+    	{
+    		settingsDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
